The exercise player loses track of the exercise fragment it shows. The tag it uses to find the fragment again is static and shared by every player. After the activity is rebuilt from a fresh process, the fragment manager restores the fragment but the tag is empty, so release leaves the fragment covering the player. With two players, releasing one can remove the other's fragment and leave its own in place. Releasing a player should remove exactly the exercise fragment in that player's container, including one that came back through state restoration.

Today removeFragment asks the support fragment manager for the fragment under the static fragmentTag and removes whatever it gets. That tag is written only by showFragment, which sets it to the simple class name of the fragment it creates. Nothing else writes it, and onRestoreState is an empty method whose comment says the fragment manager keeps its own fragments. That is true for the fragments, but not for the tag.

The first gap comes from process death. The fragment manager saves the exercise fragment with its arguments and brings it back into the player's container when the activity is rebuilt. A static field does not survive a new process, so fragmentTag is null at that point. Take a fragment of class Foo that was showing. After the restart, release calls removeFragment, and findFragmentByTag(null) finds nothing. The early return fires, and release then forces portrait and leaves full screen while Foo still sits over the player. Only the second half of release happens.

The second gap comes from the tag being shared. Suppose player A shows Foo in its container and player B later shows Bar in its own. The shared tag is now "Bar". Releasing A looks up "Bar", finds B's fragment and removes it, while Foo stays in A's container. If both show Foo the tag is the same string. The lookup then returns one of the two fragments, and A may well remove B's. In both cases the lookup never checks which container the fragment lives in.

I want the lookup to be anchored to the thing this instance really owns, which is its own container. The container's id is coursePlayer.getId(). A fragment placed there by a transaction reports that id from getId(), and findFragmentById with that id returns it. I also want to be sure the fragment is really an exercise fragment and not something another part of the player put there. showFragment always puts the provider into the arguments under the "exercise_provider" key before the transaction. So the presence of that key is a cheap and reliable marker, and it survives restoration because arguments are saved with the fragment. I pull that key into a constant so that the writer in showFragment and the new reader cannot drift apart.

The lookup becomes a private helper, findExerciseFragment. It tries the shared tag first, because that is the fast path and is correct in the common single-player case. It accepts the tagged fragment only if it sits in this player's container and carries the provider argument. Otherwise it falls back to the fragment in the container and applies the same check. A second helper, isOwnExerciseFragment, holds that check so both paths apply the same rule. removeFragment then uses the helper in place of the bare tag lookup, and its comment has to change because it now talks about the container rather than the tag.

I also make onRestoreState useful. When it runs, the fragment manager has probably already restored its fragments, though that ordering still has to be checked against where BasePlayer calls it. If so, the helper finds the restored fragment through the container, and I copy its tag back into fragmentTag. That keeps the public static field meaningful for anything else that probably reads it. I wrap this in the same try and LogUtils.logException pattern removeFragment uses, since a missing container or a manager in an odd state should not break restoration. If the ordering turns out to be different, removeFragment still works, because its own fallback does not depend on the tag.

I considered dropping the static field and storing the tag per instance. fragmentTag is public and static, though, and other code may read or even set it, so removing or reshaping it is not safe. I also considered saving the tag into the Bundle. There is no save hook in this class, and I do not want to guess at one in BasePlayer. The container lookup needs neither, and it also covers the two-player case, which a saved tag would not. Clearing fragmentTag after a removal is tempting too. But with several players the value may belong to another instance, and clearing it would change what outside readers see, so I leave it alone.

For the examples I now expect the following. After the restart with Foo restored, onRestoreState sets fragmentTag to "Foo". Release then finds Foo through the tag, sees that its id equals the container id and that it has the provider argument, and removes it before changing orientation. Even if onRestoreState ran too early, the tag lookup is skipped and findFragmentById returns Foo. With players A (Foo) and B (Bar) and the tag at "Bar", A's release rejects Bar because its id is B's container and falls back to Foo in A's container. B's release finds Bar through the tag directly.

There are edge cases. If the container holds a fragment without the provider argument, nothing is removed, which is the same outcome as a miss today. A fragment that showFragment created always has arguments, because setArguments runs before the transaction, so the stricter check never rejects a fragment this class made. If the tag names a fragment in the right container but without the argument, the fallback returns that same fragment, and it is again rejected. That is harmless. findFragmentByTag is only called when the tag is non-null, which avoids relying on how the manager treats a null tag.

showFragment itself does not change in behaviour. Only the literal key becomes the constant, so the stored argument name is exactly the same and serialized arguments from before still match. release keeps its order and its comment about forcing portrait whether or not a fragment was found still holds. The header comment at the top of the file describes removeFragment as a plain tag lookup, and the comment on fragmentTag says only showFragment sets it. Both become false, so I rewrite them to describe the container check and the restoration step.

The imports need FragmentManager, which comes from the same androidx package the file already uses for Fragment and FragmentTransaction. findFragmentById, getId, getArguments and getTag are all plain androidx Fragment and FragmentManager methods, and coursePlayer.getId() is already called in showFragment. No new dependency comes in.

A test should pin down three things. First, with a fragment restored into the container and fragmentTag null, calling onRestoreState followed by release removes it and leaves fragmentTag equal to its simple class name. Second, with two players on different containers, releasing the first removes only the fragment in the first container whichever one set the tag last. Third, a fragment without the "exercise_provider" argument in the container is left in place by release.

@@ -2,7 +2,9 @@
  * Shows an exercise fragment inside the course player's view and removes it again. showFragment
  * reads a Fragment class from the course info's extra data, creates it reflectively, passes the
  * provider in its arguments and puts it in the player's container, recording its tag.
- * removeFragment finds the fragment by that tag and removes it. release calls removeFragment, then
+ * removeFragment finds the exercise fragment in the player's own container, by that tag when it
+ * still points there and otherwise by the container id, and removes it. onRestoreState recovers
+ * the tag from a fragment the fragment manager restored. release calls removeFragment, then
  * returns the activity to portrait and leaves full screen.
  */
 package com.nd.hy.android.platform.course.view.player.exercise;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.nd.hy.android.commons.util.LogUtils;
@@ -26,9 +29,17 @@
 
     /**
      * Static, so every instance shares the tag last set by showFragment, which is the simple class
-     * name of the shown fragment; it stays null until showFragment gets that far.
+     * name of the shown fragment; it stays null until showFragment gets that far, or until
+     * onRestoreState takes it from a restored fragment. removeFragment only trusts it when the
+     * fragment it names sits in the player's own container.
      */
     public static String fragmentTag;
+
+    /**
+     * Argument key under which showFragment passes the provider; its presence also marks a
+     * fragment in the container as one this player created.
+     */
+    private static final String ARG_EXERCISE_PROVIDER = "exercise_provider";
 
     public ExerciseFragmentPlayer(PlayerContext playerContext,
                                   CoursePlayer coursePlayer){
@@ -50,10 +61,9 @@
     @Override
     public void removeFragment() {
         try {
-            Fragment fragment = playerContext.getSupportFragmentManager()
-                    .findFragmentByTag(fragmentTag);
-            // No fragment under the tag means nothing was shown, or it is already gone, so there
-            // is nothing to remove.
+            Fragment fragment = findExerciseFragment();
+            // No exercise fragment in the player's container means nothing was shown, or it is
+            // already gone, so there is nothing to remove.
             if (fragment == null) {
                 return;
             }
@@ -68,11 +78,19 @@
     }
 
     /**
-     * Nothing is restored; the fragment manager keeps its own fragments.
+     * The fragment manager restores the exercise fragment by itself, but the static tag does not
+     * survive a process restart, so it is taken again from the fragment found in the container.
      */
     @Override
     public void onRestoreState(Bundle savedInstanceState) {
-
+        try {
+            Fragment fragment = findExerciseFragment();
+            if (fragment != null && fragment.getTag() != null) {
+                fragmentTag = fragment.getTag();
+            }
+        } catch (Exception ex) {
+            LogUtils.logException(ex);
+        }
     }
 
     @Override
@@ -102,7 +120,7 @@
             Bundle bundle = new Bundle();
             // Arguments must be set before the fragment is added, so this comes before the
             // transaction.
-            bundle.putSerializable("exercise_provider", provider);
+            bundle.putSerializable(ARG_EXERCISE_PROVIDER, provider);
             fragment.setArguments(bundle);
 
             // For a class named, say, Foo the tag becomes "Foo", which removeFragment later looks
@@ -119,4 +137,36 @@
         }
     }
 
+    /**
+     * Looks up the exercise fragment shown in this player's container. The shared tag is tried
+     * first; when it is null or names a fragment in another container (another player may have
+     * set it last), the fragment sitting in the container is used instead.
+     */
+    private Fragment findExerciseFragment() {
+        FragmentManager fm = playerContext.getSupportFragmentManager();
+        if (fragmentTag != null) {
+            Fragment tagged = fm.findFragmentByTag(fragmentTag);
+            if (isOwnExerciseFragment(tagged)) {
+                return tagged;
+            }
+        }
+        Fragment inContainer = fm.findFragmentById(coursePlayer.getId());
+        if (isOwnExerciseFragment(inContainer)) {
+            return inContainer;
+        }
+        return null;
+    }
+
+    /**
+     * True when the fragment sits in this player's container and carries the provider argument
+     * that showFragment sets, so fragments of other players or other features are left alone.
+     */
+    private boolean isOwnExerciseFragment(Fragment fragment) {
+        if (fragment == null || fragment.getId() != coursePlayer.getId()) {
+            return false;
+        }
+        Bundle args = fragment.getArguments();
+        return args != null && args.containsKey(ARG_EXERCISE_PROVIDER);
+    }
+
 }
